The phone call watcher treats ringing and off-hook as the same thing. Its owner gets the same busy callback for both, and when the line goes idle it cannot tell a call that only rang from one where the phone was off hook. An owner that wants to resume transcription after a missed or declined call, but not after a real conversation, has nothing to decide on. Let an owner learn, at both busy and idle, whether the phone has gone off hook since it was last idle. Owners that do not care must keep compiling and get exactly the callbacks they get today.

The switch in onCallStateChanged receives three distinct telephony states, but the owner only ever hears two words. CALL_STATE_OFFHOOK and CALL_STATE_RINGING fall into the same branch, which calls doActionAtBusy with no argument, and the idle branch calls doActionAtIdle with no argument. The difference between a phone that rings and a phone in use is known at that point and then thrown away.

Two ordinary sequences show the loss. For a declined call the states are RINGING then IDLE, and the owner gets doActionAtBusy followed by doActionAtIdle. For an answered call they are RINGING, OFFHOOK, IDLE, and the owner gets doActionAtBusy twice and then doActionAtIdle. The only hint is the repeated busy, and that is not dependable: an outgoing call probably goes straight to OFFHOOK and gives a single busy, just like the declined one. So an owner cannot work this out by counting.

What I want is for each report to carry one fact: has the phone been off hook since the last idle. I keep it in a private boolean, callOffHook, which becomes true on OFFHOOK and false again on IDLE. I do not want to squeeze it into lastCallState. That field is public, its comment fixes the meaning of -1 and 1, and the comparisons against 1 and 0 depend on those values, so a third meaning there risks changing when callbacks fire.

For delivery I add overloads of doActionAtBusy and doActionAtIdle to ActionAtStateChange that take a boolean, as default methods that call the versions without an argument. TranscriptionAgent builds its callback from an anonymous ActionAtStateChange, so a new abstract method would stop it compiling. With defaults it compiles untouched, and each report still ends in the same call on it as today. An owner that wants the detail overrides the boolean version. It still has to implement the two abstract methods, which is a small price for compatibility.

Another way would be an option that stops ringing from counting as busy at all. That is narrower: an owner which must release the microphone as soon as the phone rings, yet treat a missed call differently afterwards, would have to choose one or the other. Passing the fact along leaves the policy with the owner and leaves the timing of every callback alone.

The parameter is called offHook and not answered, on purpose. Off-hook covers dialling out as well, so true does not prove that anybody picked up. What false at idle does prove is that, since the previous idle, this callback has seen no off-hook state, which is precisely the missed or declined case the feature is meant for.

Call waiting is the case that needs care. If a second call rings while the first is in progress, the states are OFFHOOK, RINGING, and perhaps OFFHOOK again. If I simply passed on whether the current state is OFFHOOK, that second ring would report false in the middle of a conversation, and a declined second call could leave the wrong answer at idle. So RINGING leaves callOffHook as it is. For OFFHOOK, RINGING, IDLE the owner then gets busy with true, busy with true, and idle with true.

Running the earlier examples through the new lines, RINGING then IDLE gives doActionAtBusy(false) and doActionAtIdle(false), while RINGING, OFFHOOK, IDLE gives doActionAtBusy(false), doActionAtBusy(true) and doActionAtIdle(true). The repeated busy stays. Suppressing it would change what the existing owner receives, and for an owner that uses the argument the second report is now the useful one, since it marks the moment the phone goes off hook.

The two busy states now need separate cases, so the shared part, meaning the log line, the check that lastCallState is not 0 and the assignment of 1, moves into a small private reportBusy. On the idle side the argument is read before the mark is cleared, and the clearing sits outside the check on lastCallState. That way an idle that is ignored still wipes the mark, and no later call can inherit it. The class comment also gains a sentence about the new field, because it already explains what lastCallState is for.

A test should feed states directly to onCallStateChanged with a recording owner and pin the three sequences above with their arguments. It should also run an answered call followed by a declined one and expect the second idle to carry false, which guards the reset. A second owner that implements only the two abstract methods should see busy, busy, idle for an answered call, and a lone IDLE on a fresh instance should still produce nothing.

@@ -2,7 +2,9 @@
  * Watches the phone call state and turns it into busy and idle callbacks for the owner.
  * registerTelephonyCallback gives the system an executor that posts onto the main looper, so
  * onCallStateChanged and the ActionAtStateChange methods run on the main thread. lastCallState
- * keeps idle from firing unless a busy was reported first.
+ * keeps idle from firing unless a busy was reported first. callOffHook remembers whether the phone
+ * has gone off hook since the last idle, so the owner can tell a call that only rang from one that
+ * was taken or dialled.
  */
 package com.huawei.vassistant.transcription;
 
@@ -24,6 +26,11 @@
     public ActionAtStateChange stateChangeAction;
 
     /**
+     * True once the phone has gone off hook since the last idle; false while it has only rung.
+     */
+    private boolean callOffHook = false;
+
+    /**
      * -1 means no busy has been reported since the last idle; 1 means busy has been reported.
      */
     public int lastCallState = -1;
@@ -32,6 +39,26 @@
     public interface ActionAtStateChange {
         void doActionAtBusy();
         void doActionAtIdle();
+
+        /**
+         * Busy, with the call stage. Calls doActionAtBusy() unless overridden.
+         *
+         * @param offHook false while a call is only ringing; true once the phone has gone off
+         *                hook, also when a second call rings during the first
+         */
+        default void doActionAtBusy(boolean offHook) {
+            doActionAtBusy();
+        }
+
+        /**
+         * Idle, with what came before it. Calls doActionAtIdle() unless overridden.
+         *
+         * @param offHook true if the phone was off hook since the previous idle; false if it
+         *                only rang, as with a missed or declined call
+         */
+        default void doActionAtIdle(boolean offHook) {
+            doActionAtIdle();
+        }
     }
 
     public TranscriptionPhoneCallback(ActionAtStateChange action) {
@@ -67,6 +94,18 @@
         }
     }
 
+    /**
+     * Ringing and off-hook both count as busy. Busy is reported unless lastCallState is 0, so
+     * ringing followed by off-hook reports it twice, first with false and then with true.
+     */
+    private void reportBusy() {
+        VaLog.d(TAG, "phone busy");
+        if (lastCallState != 0) {
+            stateChangeAction.doActionAtBusy(callOffHook);
+            lastCallState = 1;
+        }
+    }
+
     @Override
     public void onCallStateChanged(int state) {
         switch (state) {
@@ -75,19 +114,19 @@
                 // Idle after a busy fires doActionAtIdle once and resets to -1; an idle with no
                 // busy before it is ignored.
                 if (lastCallState == 1) {
-                    stateChangeAction.doActionAtIdle();
+                    stateChangeAction.doActionAtIdle(callOffHook);
                     lastCallState = -1;
                 }
+                // Cleared on every idle, reported or not, so the next call starts afresh.
+                callOffHook = false;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                callOffHook = true;
+                reportBusy();
+                break;
             case TelephonyManager.CALL_STATE_RINGING:
-                VaLog.d(TAG, "phone busy");
-                // Ringing and off-hook both count as busy. doActionAtBusy fires unless
-                // lastCallState is 0, so ringing followed by off-hook reports busy twice.
-                if (lastCallState != 0) {
-                    stateChangeAction.doActionAtBusy();
-                    lastCallState = 1;
-                }
+                // callOffHook is left alone: a second call may ring while the first goes on.
+                reportBusy();
                 break;
             default:
                 break;
